The desktop gesture code checks "has a gesture already fired in this touch?" separately in the fling, pinch and two-finger paths. It also mixes the decision about which gesture a movement is with the act of firing it. Gesture numbers and thresholds are bare literals scattered through the methods, so it is hard to see which number means what or to change a limit safely.

The once-per-touch rule should live in one place, with each gesture and limit named. Deciding the gesture should be testable without a real touch stream. Behaviour must stay exactly the same.

Today the class does two jobs in each recogniser at once. It works out from the movement whether a swipe, pinch or two-finger gesture happened, and it fires the action through `run`. `run` sets `handled` so nothing else fires in the same touch sequence, but it does not check the flag. So every caller has to remember to check `!handled` first. The `ACTION_POINTER_UP` branch does it in its `if`, `onFling` does it as the first part of its condition, and `onScaleEnd` does it again. The rule that at most one gesture fires per touch is therefore written three times, and a fourth recogniser would have to copy it a fourth time.

The gesture numbers 3, 4, 5, 6, 7, 10, 11, 12 and 13 appear only as literals inside `run(...)` calls. The limits 60 (dp), 30 degrees, 1000, 0.7f and 1.4f sit in the middle of conditions. The comments explain some of them, but to find what number 12 is, you have to read the rotation branch and reason about the sign of `turn`.

I want `run` to be the single gatekeeper. It should do nothing if `handled` is already set, do nothing for a "no gesture" value, and otherwise set the flag, call `GestureActionHelper.runGestureAction` exactly as now, and report whether it fired. Then each recogniser only has to produce a gesture number, or the "no gesture" value, and hand it to `run`. The decisions become small static functions: one for a fling from the two velocities, one for a pinch from the accumulated `scale`, and one for two fingers from the two vertical moves, the raw turn and the distance. They need no `MotionEvent` and no `Launcher`, so a plain unit test can call them directly.

There is another way the code suggests: keep the `!handled` checks where they are and only name the constants. That leaves the duplicated guard in place and still ties the decisions to events, which is the part that is hard to test. There is also the option of moving the guard into `onTouchEvent` and skipping the detectors once `handled` is set. That changes when the detectors see events and could disturb their internal state, for example the double-tap timing. So the guard goes into `run` and nowhere else.

I name the "no gesture" value `NO_GESTURE` with the value -1, not 0. I cannot be sure which numbers `GestureActionHelper` uses, and -1 is clearly outside the positive numbers in use here. It never reaches the helper anyway, because `run` returns before the call. The rotation numbers get names from what the code computes. `angle` uses `atan2` on screen coordinates, where y grows downward, so a growing angle is a clockwise turn on screen. Hence `turn > 0` maps to `ROTATE_CLOCKWISE` (13) and the other sign to `ROTATE_COUNTERCLOCKWISE` (12). The thresholds become `TWO_FINGER_DISTANCE_DP`, `TURN_DEGREES`, `FLING_VELOCITY`, `PINCH_IN_SCALE` and `PINCH_OUT_SCALE`, with the same values as the literals. The comparisons keep their exact form: strict `>` and `<` everywhere.

`run` changes from `void` to `boolean`. The only uses of `run` are inside this class, and a call whose result is ignored still compiles, so `onDoubleTap` and the pointer-up path can keep calling it as a statement. From outside, Workspace only constructs the detector and calls `onTouchEvent`, and neither signature changes.

`onFling` keeps its return contract. It used to return true exactly when `!handled` held and the velocity test passed, which is exactly when `run` now returns true. In every other case it returned false, and so does `run`, so `return run(flingGesture(velocityX, velocityY))` gives the same result.

The two-finger method keeps its name and its `MotionEvent` parameter for the call in `onTouchEvent`. It now computes the density-scaled distance and the three raw differences, and passes them to a static overload that does the wrapping into -180..180 and the ordered checks. The wrap-around comment and the comment that rotation wins over swipes move with that logic and stay true. Removing `!handled` from the pointer-up condition means the classification may be computed when a pinch already fired. That costs a few arithmetic operations, and `run` then discards the result, so the outcome is the same.

`onDoubleTap` now goes through the guarded `run` as well, while before it fired unconditionally. As I understand the platform `GestureDetector`, `onDoubleTap` is reported while it handles the second `ACTION_DOWN`. `onTouchEvent` resets `handled` to false before forwarding that event. So the flag is probably always false when the double tap arrives, and the new guard changes nothing in practice. It still returns true as before.

Here is one example, a fling with `velocityX` 500 and `velocityY` -1500. Today the condition holds (1500 > 1000 and 1500 > 1000), `run(3)` fires and `onFling` returns true. With the new code, `flingGesture` returns `SWIPE_UP`, which is 3, `run` fires it and returns true. With `velocityY` 900, both versions fire nothing and return false.

A two-finger example: the start angle is 170 and the end angle is -170, both fingers move up by 200 pixels, and the density is 2, so the distance is 120. Today `turn` is -340, wrapped to 20, which is not above 30. Both `dy` values are below -120, so 10 runs. The new static function gets the same inputs, wraps to 20, skips rotation and returns `TWO_FINGERS_UP`, which is 10. A pinch ending at a scale of 1.2 lies between 0.7 and 1.4. Today nothing runs, and now `pinchGesture` returns `NO_GESTURE`, which `run` ignores.

A few edge cases need care. A pinch of exactly 0.7 or 1.4 still does not fire, because the bounds stay strict. A turn of exactly 30 degrees still falls through to the swipe checks. A velocity of exactly 1000 is not a fling. A third finger still leaves the start values alone, because that branch is untouched. The file header says `run` sets the flag. It must now say that `run` both checks and sets it, and that the recognisers only pick a number, otherwise the comment describes the old split. The comment inside `run` about later checks doing nothing also becomes the method's doc comment.

A unit test should pin down the static functions at and around each bound. It should check `flingGesture` at a speed of 1000 against 1001, and with a vertical speed just above or below twice the horizontal. It should check `pinchGesture` at 0.7f, 0.69f, 1.4f and 1.41f. It should check the two-finger function with a 170 to -170 crossing, a 31-degree turn combined with large upward moves (rotation must win), and moves just inside and outside the distance. A test of `run` itself needs a launcher, so the main point to prove there is that the second call in one sequence returns false. That is probably better covered through an instrumented test.

@@ -3,9 +3,10 @@
  * GestureActionHelper under a fixed gesture number. onTouchEvent follows the touch sequence itself
  * to catch two-finger swipes and rotation. It passes every event to the scale detector for
  * pinches, and passes events to the plain detector for flings and double taps only while one
- * finger is down. The handled flag is reset at ACTION_DOWN and set by run, so at most one gesture
- * fires per touch sequence. Touches are ignored unless the workspace is in its normal state and no
- * folder is open.
+ * finger is down. Each recogniser only picks a gesture number from the movement and hands it to
+ * run. The handled flag is reset at ACTION_DOWN, and run both checks and sets it, so at most one
+ * gesture fires per touch sequence. Touches are ignored unless the workspace is in its normal
+ * state and no folder is open.
  */
 package com.s8.s8launcher.galaxys88;
 
@@ -20,6 +21,32 @@
  * down, two-finger rotation. Each runs the action chosen for it in the settings.
  */
 final class DesktopGestureDetector extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /** Passed to run when a movement is no gesture at all; run then does nothing. */
+    static final int NO_GESTURE = -1;
+    /** The gesture numbers GestureActionHelper runs the chosen action for. */
+    static final int SWIPE_UP = 3;
+    static final int SWIPE_DOWN = 4;
+    static final int PINCH_IN = 5;
+    static final int PINCH_OUT = 6;
+    static final int DOUBLE_TAP = 7;
+    static final int TWO_FINGERS_UP = 10;
+    static final int TWO_FINGERS_DOWN = 11;
+    /** A turn that lowers the angle between the fingers; y points down on screen. */
+    static final int ROTATE_COUNTERCLOCKWISE = 12;
+    /** A turn that raises the angle between the fingers; y points down on screen. */
+    static final int ROTATE_CLOCKWISE = 13;
+
+    /** How far, in dp, both fingers must move for a two-finger swipe. */
+    static final float TWO_FINGER_DISTANCE_DP = 60;
+    /** How many degrees the fingers must turn for a rotation. */
+    static final double TURN_DEGREES = 30;
+    /** The vertical speed a fling must exceed. */
+    static final float FLING_VELOCITY = 1000;
+    /** A pinch must end below this scale to count as pinch in. */
+    static final float PINCH_IN_SCALE = 0.7f;
+    /** A pinch must end above this scale to count as pinch out. */
+    static final float PINCH_OUT_SCALE = 1.4f;
+
     final Launcher launcher;
     final GestureDetector detector;
     final ScaleGestureDetector scaleDetector;
@@ -39,11 +66,18 @@
         scaleDetector = new ScaleGestureDetector(launcher, this);
     }
 
-    void run(int gesture) {
-        // Marks the sequence as used, so any later fling, pinch or two-finger check in the same
-        // touch does nothing.
+    /**
+     * Runs the action for gesture unless a gesture already fired in this touch sequence, and
+     * marks the sequence as used, so any later fling, pinch or two-finger check in the same touch
+     * does nothing. NO_GESTURE runs nothing. Returns whether the action ran.
+     */
+    boolean run(int gesture) {
+        if (handled || gesture == NO_GESTURE) {
+            return false;
+        }
         handled = true;
         GestureActionHelper.runGestureAction(gesture, launcher, launcher, Launcher.workspace);
+        return true;
     }
 
     /** Sees every touch of the desktop; gestures count only in its normal mode. */
@@ -70,7 +104,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count still includes the finger being lifted, so this fires as the
                 // first of the two fingers comes up and can still read both positions.
-                if (twoFingers && !handled && ev.getPointerCount() == 2) {
+                if (twoFingers && ev.getPointerCount() == 2) {
                     twoFingerGesture(ev);
                 }
                 break;
@@ -90,12 +124,17 @@
     }
 
     void twoFingerGesture(MotionEvent ev) {
-        float distance = launcher.getResources().getDisplayMetrics().density * 60;
-        float dy0 = ev.getY(0) - startY0;
-        float dy1 = ev.getY(1) - startY1;
+        float distance = launcher.getResources().getDisplayMetrics().density * TWO_FINGER_DISTANCE_DP;
+        run(twoFingerGesture(ev.getY(0) - startY0, ev.getY(1) - startY1, angle(ev) - startAngle, distance));
+    }
+
+    /**
+     * The two-finger gesture for the vertical moves of both fingers and the raw change of their
+     * angle, or NO_GESTURE.
+     */
+    static int twoFingerGesture(float dy0, float dy1, double turn, float distance) {
         // Wrapped into -180..180. For example, a start of 170 and an end of -170 give -340, which
         // becomes 20: a small turn, not a large one.
-        double turn = angle(ev) - startAngle;
         if (turn > 180) {
             turn -= 360;
         } else if (turn < -180) {
@@ -103,30 +142,35 @@
         }
         // Rotation is checked before the swipes, so a turn of more than 30 degrees wins even when
         // both fingers also moved far.
-        if (Math.abs(turn) > 30) {
-            run(turn > 0 ? 13 : 12);
+        if (Math.abs(turn) > TURN_DEGREES) {
+            return turn > 0 ? ROTATE_CLOCKWISE : ROTATE_COUNTERCLOCKWISE;
         } else if (dy0 < -distance && dy1 < -distance) {
-            run(10);
+            return TWO_FINGERS_UP;
         } else if (dy0 > distance && dy1 > distance) {
-            run(11);
-        }
+            return TWO_FINGERS_DOWN;
+        }
+        return NO_GESTURE;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        run(7);
+        run(DOUBLE_TAP);
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return run(flingGesture(velocityX, velocityY));
+    }
+
+    /** The swipe for a fling with these velocities, or NO_GESTURE. */
+    static int flingGesture(float velocityX, float velocityY) {
         // A vertical fling needs a speed above 1000 and more than twice the horizontal speed. For
         // example, velocityY -1500 with velocityX 500 runs 3, and velocityY 900 runs nothing.
-        if (!handled && Math.abs(velocityY) > Math.abs(velocityX) * 2 && Math.abs(velocityY) > 1000) {
-            run(velocityY < 0 ? 3 : 4);
-            return true;
-        }
-        return false;
+        if (Math.abs(velocityY) > Math.abs(velocityX) * 2 && Math.abs(velocityY) > FLING_VELOCITY) {
+            return velocityY < 0 ? SWIPE_UP : SWIPE_DOWN;
+        }
+        return NO_GESTURE;
     }
 
     @Override
@@ -142,10 +186,16 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        run(pinchGesture(scale));
+    }
+
+    /** The pinch for the scale a pinch ended at, or NO_GESTURE. */
+    static int pinchGesture(float scale) {
         // A pinch counts only past 0.7 or 1.4 when it ends: a scale of 0.5 runs 5, 1.6 runs 6, and
         // 1.2 runs nothing.
-        if (!handled && (scale < 0.7f || scale > 1.4f)) {
-            run(scale < 1f ? 5 : 6);
-        }
+        if (scale < PINCH_IN_SCALE || scale > PINCH_OUT_SCALE) {
+            return scale < 1f ? PINCH_IN : PINCH_OUT;
+        }
+        return NO_GESTURE;
     }
 }
